Friend and request changes can only be followed through registered monitors. Everyone who wants them has to keep hold of the monitor and unregister it by hand, and one that is forgotten goes on being called. Whether a particular user is a friend can be asked, but not followed. Since most of this contract already speaks in Observables, relation changes, request changes and the friend status of a given user should be available that way too, with cleanup on dispose. The status should start with the current answer and speak again only when it differs. Existing monitors and implementers must keep working untouched.

The contract has two styles side by side. Operations such as removeFriend and respondToRequest return an Observable, so a caller can compose them and drop them with one dispose. Notification works differently: addMonitor takes an IMonitor, removeMonitor takes it back, and the two are tied together only by the caller remembering the instance. ChatModelServiceImp does exactly that with its relationMonitor. It works, but every new listener repeats the bookkeeping, and a missed removeMonitor probably keeps a dead screen or model reachable and still being called.

The second gap is isFriend. It answers once, as a boolean, and nothing in its signature tells a caller when that answer goes stale. Someone showing an add or remove button for one user has to call isFriend, register a monitor, call isFriend again on every relation change and compare the result with the last one. All the ingredients are in this interface, so the combination belongs here too.

I want three streams: observeRelationChanges and observeRequestChanges, one for each callback of IMonitor, and observeFriendState for a single userId. The first two wrap a monitor in Observable.create. Each subscription builds its own DefaultMonitor that overrides just the one callback, passes the user to the emitter, and unregisters through the emitter's cancellable. A request change therefore never shows up in the relation stream, nor the other way round.

They have to be default methods. RelationServiceImp implements this interface, and a new abstract method would stop it compiling until it caught up. Everything needed can be expressed through addMonitor, removeMonitor and isFriend, so no implementer has to know about the streams. The price is Java 8 language features in an interface, default methods and lambdas both; the build level probably allows that, but it is worth confirming. A subject held by the implementation would be the other route, but it would need state that an interface cannot hold and would duplicate the monitor list that must already exist somewhere behind addMonitor.

The order of registration matters. If the cancellable were set first and the subscription were already disposed, removeMonitor would run before addMonitor and the monitor would then stay registered for good. Calling addMonitor first and setCancellable last closes that hole, because RxJava runs a cancellable at once when the emitter has already been disposed. A subscription that dies halfway still gets its monitor taken out.

For the friend status, the obvious form is to read isFriend and then start listening, but a change landing between those two steps would be lost. Instead I merge the relation changes with a single starting signal, in that order, so the monitor is registered before the first read. The signals themselves carry no answer; the map after the merge calls isFriend for each one. Because merge serialises what it emits, a signal that follows a change is always read after that change, and an old answer cannot overtake a newer one.

Take userId 42, not a friend at first. Today isFriend(42) returns false and the caller hears no more unless it also registers a monitor. With observeFriendState(42) the subscriber receives false straight away. When user 7 becomes a friend, isFriend(42) is read again, is still false, and distinctUntilChanged swallows it. When 42 is accepted the read gives true and true is emitted. After dispose the monitor is gone and later changes reach nobody.

I am leaning on two things in the implementation that still have to be checked. The friend data must be updated before onRelationChanged is called, otherwise the read inside the map sees the old answer and no second signal corrects it. Also, a subscriber that takes one item and finishes will call removeMonitor from within the callback, so the loop that notifies monitors must tolerate removal while it runs. Neither is new in kind, since a hand-written monitor could run into the same things, but the streams make the second more likely.

The streams never complete by themselves, and their items arrive on whichever thread notifies the monitors. I would rather document both than choose a scheduler here, because the contract says nothing about threads and callers can add observeOn. The opening comment should mention the new way to receive changes, and IMonitor deserves a word on how to stop its callbacks.

Tests can use a small fake that keeps its monitors in a list. They should pin down that subscribing registers one monitor and dispose removes that same instance, that two subscriptions are independent, and that each stream passes on only its own callback. For the friend status they should cover the immediate first value, silence on unrelated changes, the flip from false to true and back, and a change triggered right after registration not being lost.

@@ -3,7 +3,8 @@
  * friends, sending or deleting friend requests, and paging through and answering incoming
  * requests. Most calls return RxJava Observables, while getFriendList and isFriend return their
  * answer directly. Listeners registered with addMonitor are handed the affected User when a
- * request or a relation changes.
+ * request or a relation changes; the observe calls deliver the same changes as Observables that
+ * unregister themselves on dispose.
  */
 package com.valdevan.faceim.service.im.user;
 
@@ -31,10 +32,42 @@
      */
     boolean isFriend(long userId);
 
+    /**
+     * follow whether the userId is a friend
+     * Emits the present answer of isFriend on subscribe, then again each time the answer differs
+     * after a relation change. Never completes; dispose the subscription to stop.
+     * @param userId friend id
+     * @return true : is friend | false: not friend
+     */
+    default Observable<Boolean> observeFriendState(long userId) {
+        // the monitor is registered before the first isFriend call, so no change falls in between
+        return Observable.<Object>merge(observeRelationChanges(), Observable.just(userId))
+                .map(signal -> isFriend(userId))
+                .distinctUntilChanged();
+    }
+
     Observable<User> removeFriend(long userId);
     ////////////////////////////// monitor //////////////////////////////////////
     void addMonitor(IRelationService.IMonitor monitor);
     void removeMonitor(IRelationService.IMonitor monitor);
+
+    /**
+     * The relation changes as an Observable: each subscription registers its own monitor and
+     * removes it on dispose. Never completes; items arrive on the thread that notifies monitors.
+     */
+    default Observable<User> observeRelationChanges() {
+        return Observable.create(emitter -> {
+            IRelationService.IMonitor monitor = new DefaultMonitor() {
+                @Override
+                public void onRelationChanged(User user) {
+                    emitter.onNext(user);
+                }
+            };
+            addMonitor(monitor);
+            // set last, so a subscription disposed meanwhile still gets its monitor removed
+            emitter.setCancellable(() -> removeMonitor(monitor));
+        });
+    }
     ////////////////////////////// monitor //////////////////////////////////////
     Observable<User> addFriend(long friendUid, @IRelationService.FriendSource int source, String requestText, long slaveUid);
 
@@ -49,6 +82,22 @@
      */
     Observable<HttpResponse<PageItem<RequestUser>>> fetchRequestPage(int offset, int size);
     Observable<User> respondToRequest(RequestUser friendRequest, int action);
+
+    /**
+     * The request changes as an Observable, with the same rules as observeRelationChanges.
+     */
+    default Observable<User> observeRequestChanges() {
+        return Observable.create(emitter -> {
+            IRelationService.IMonitor monitor = new DefaultMonitor() {
+                @Override
+                public void onRequestChanged(User user) {
+                    emitter.onNext(user);
+                }
+            };
+            addMonitor(monitor);
+            emitter.setCancellable(() -> removeMonitor(monitor));
+        });
+    }
 
     /**
      * Plain int codes 0 to 7, with no further meaning attached in this interface.
@@ -68,6 +117,10 @@
     @interface FriendSource {
     }
 
+    /**
+     * Pass the same instance to removeMonitor to stop the callbacks; observeRelationChanges and
+     * observeRequestChanges do that on dispose.
+     */
     interface IMonitor {
         void onRequestChanged(User user);
         void onRelationChanged(User user);
